The cancel test cancels withdrawal "1001" of the shared default member, and the local backend keeps that change. Any later test or class that expects that withdrawal submitted then fails. The test should use its own member, and it should prove the server recorded the cancel.

`submittedWithdrawalIsCancelled` runs as the default member that the `@Before` method signs in. It opens withdrawal "1001" in state "Submitted", confirms the cancel, and waits for the status row to read "Cancelled". The cancel reaches the server, and the server keeps the record in the member's withdrawals. The default member's "1001" therefore stays cancelled after the test. `refusedCancelShowsTheReason` already avoids this: it signs in "13800000097" "so changing the record affects no other test's withdrawal '1001'". The plain cancel test changes shared state in the same way but without that care. Any later test that opens the default member's "1001" and expects "Submitted" would wait in `awaitWhileIdling` until it times out. One example is a second run against the same backend.

The fix follows the pattern the other two tests already use. The cancel test signs in a mobile number of its own, here "13800000096", before it creates the `AppDriver`. A second sign-in replaces the member the `@Before` method set up. The `@Before` comment says `unlockTrade` gives the trade password to whoever is signed in at that moment, so the new member would have none. To keep the test running under the same conditions as before, I call `TestMember.unlockTrade()` again right after the new sign-in. I prefer this to resetting the record after the test, because a failed assertion would skip the reset and leave the damage in place.

The test also checks too little. Today it proves only that the page switched to "Cancelled" and hid `btn_cancel`. The page could do that from its own response handling even if the server kept nothing. Opening the page again with a fresh `AppDriver` loads the record from the server. Waiting there for "Cancelled" and checking that the cancel button is gone shows that the server holds the cancellation. `open` already fails if the state never matches, so no further assertion on the status is needed.

For example, before the change, a second run of the suite against the same backend opens the default member's "1001" and finds it already "Cancelled", so the first wait for "Submitted" times out. After the change, each run uses member "13800000096" and leaves the default member's "1001" untouched. Within one run, the reopened page shows "Cancelled" with the cancel button gone.

@@ -86,6 +86,11 @@
 
     @Test
     public void submittedWithdrawalIsCancelled() throws Exception {
+        // A member of its own: the server keeps the cancel below, so on the default member it would
+        // leave withdrawal "1001" cancelled for every later test that expects it submitted.
+        TestMember.signIn("13800000096");
+        // As in `signIn`, the trade password goes to the member signed in last.
+        TestMember.unlockTrade();
         AppDriver app = new AppDriver();
         Activity page = open(app, "1001", "Submitted");
         assertEquals("WD1001", ((TextView) page.findViewById(R.id.tv_wealth_deposit_order_num)).getText().toString());
@@ -97,6 +102,11 @@
         // gone.
         app.awaitWhileIdling(() -> "Cancelled".equals(status(page)));
         assertEquals(View.GONE, cancel.getVisibility());
+
+        // Opened afresh, the page loads the server's record. It still reads "Cancelled", so the
+        // server kept the cancel and the page did not only show it.
+        Activity reopened = open(new AppDriver(), "1001", "Cancelled");
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     /** A withdrawal that moved on meanwhile is not cancelled: the server's reason shows, the page stays. */
